When the remark is left empty, a new door card only ever gets a numbered label, even if the screen that opened this one already knows a better name. Let that screen pass one as PARAM_REMARK_NAME in the existing bundle, so cards stay recognisable without retyping.

The activity reads one value from the "extra" bundle, PARAM_KEY_ID. When requestAddDoorCard finds an empty remark, it has only the "commensize" counter to build a name from. A screen that knows who or what the card is for has no way to say so, and the user has to type that name again or end up with a label that says nothing but a number.

The bundle is already how the opening screen talks to this activity, so I read the extra name there, beside the key id, and keep it until the request is built. Adding a parameter to requestAddDoorCard would be the wrong route: LoadKeyTask calls it with values taken from the lock's ack, and that task has no reason to know about names. I also don't write the name into the remark field up front. It is only a fallback, so whatever the user types must win.

With a stored counter of 2 and an empty remark, the present code gives 门卡3 in every case. With PARAM_REMARK_NAME set to "Garage", the same input gives "Garage". A typed "Office" still gives "Office" with or without the extra. If the extra is absent, null or only spaces, it ends up as an empty string after trimming, so the second emptiness check still falls through to 门卡3. Screens that pass only the key id therefore see no difference. A typed remark made of spaces is not empty by the existing check, and I leave that as it is.

Tests should pin down that order: typed remark first, then passed name, then counter label, plus a spaces-only extra. One thing still has to be checked: the counter is probably advanced somewhere after a successful add. If that happens whatever the name was, a card with a passed name would leave a gap in the numbering, which is harmless and probably already happens with typed remarks.

@@ -34,6 +34,11 @@
     TextView remarkView;
 
     private String keyId;
+    /**
+     * Name for the card when the user leaves the remark empty. It is an empty string if the
+     * opening screen passed none.
+     */
+    private String presetRemark = "";
     Key key;
 
     BleService bleService = null;
@@ -57,6 +62,8 @@
         Bundle bundle = getIntent().getBundleExtra("extra");
         if (bundle != null) {
             keyId = bundle.getString("PARAM_KEY_ID");
+            // Optional. A name of only spaces counts as not passed.
+            presetRemark = bundle.getString("PARAM_REMARK_NAME", "").trim();
         }
         setContentView(R.layout.activity_add_door_card_memeber);
         // A null or empty id leaves key null, so initView is skipped and no submit listener is
@@ -148,10 +155,15 @@
      * 添加门卡请求
      */
     public void requestAddDoorCard(long startTime, long end, long pwdNo, long keyValue) {
-        // A blank remark gets a default label from the "commensize" counter plus one; for example,
-        // a stored 2 gives 门卡3. The counter itself is not written back here.
+        // A typed remark always wins. An empty one takes the name passed by the opening screen.
+        // Without that it gets a default label from the "commensize" counter plus one; for
+        // example, a stored 2 gives 门卡3. The counter itself is not written back here.
         String remark = remarkView.getText().toString();
         int num = PreferenceUtils.getInt("commensize", 0);
+
+        if (remark.isEmpty()) {
+            remark = presetRemark;
+        }
 
         if (remark.isEmpty()) {
             num += 1;
